On the audio vote entry screen the seek bar only displays progress. Dragging it does not move playback, and the next progress update pulls the thumb back to where the track already was. Users should be able to jump to another point in the recording, see the chosen time while they drag, and have the play or paused state left alone, so a long entry need not be heard from the start.

In audio mode the bar's position is written to and never read. Each PROGRESS callback takes getCurrentPosition from the shared player, puts it into seekBar and writes the same value to tvPlayedTime. The interval is 1000 ms, so whatever the user does to the thumb survives about a second at most. A bar that accepts a drag and then undoes it looks broken, and the player never learns what was asked for.

Two things are needed: a listener that turns a user's move into seekTo on the player, and a way to stop PROGRESS from fighting the finger. For the second I use a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and PROGRESS leaves both the bar and the elapsed time alone while it is set. I prefer seeking once on release to seeking on every onProgressChanged, because a drag produces many intermediate values and a network track would probably rebuffer for each. The label still follows the thumb during the drag, so the user can aim. Arrow keys change the bar without any tracking calls, so for a user change outside a drag I seek at once; otherwise the label would jump and the next tick would undo it.

Take a track of 200000 ms that has reached 8000 ms when the user drags to 125000. Today the next tick sets the bar back to about 8000 and the label to "00:08", and the audio carries on from there. With the listener, the label reads "02:05" during the drag, ticks do not touch it, and release calls seekTo(125000). The position actually reached may differ slightly, depending on the media format. Programmatic setProgress calls arrive with fromUser false and are ignored, so ordinary ticks cannot trigger a seek.

Seeking before the player is prepared is the risky case, since the platform player rejects it in that state. totalAudioTime holds the duration only once preparation is done, so I treat a value of zero or less as not seekable. That makes a stale duration dangerous if a second URL arrives, so initAudioPlay resets it to 0 before starting the new track. A player that reports no usable duration is covered by the same check. I never call start or pause from the listener, so a paused track should stay paused at its new position, and the label is already right even if no tick follows.

A test should pin down that a PROGRESS callback during a drag changes neither bar nor label, that release seeks exactly once to the bar's value, that a key move seeks immediately, and that nothing seeks while the duration is 0. What still has to be checked is that the layout leaves audioSeekBar enabled and touchable; if it blocks input there, the listener will never fire.

@@ -89,9 +89,15 @@
     private SeekBar seekBar;
 
     /**
-     * Track length in milliseconds, taken from the player's duration once it is prepared.
+     * Track length in milliseconds, taken from the player's duration once it is prepared; 0 until
+     * then, which also means the track cannot be seeked yet.
      */
     private int totalAudioTime;
+
+    /**
+     * True while the user drags the audio seek bar; PROGRESS callbacks leave the views alone then.
+     */
+    private boolean audioSeeking;
 
     @Override
     public VoteActivityRankDetailViewModel initViewModel() {
@@ -218,9 +224,43 @@
         binding.bannerGraphic.start();
     }
 
+    /**
+     * Lets the user move the playback position: a drag previews the time and seeks on release.
+     */
+    private void initAudioSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || totalAudioTime <= 0) {
+                    return;
+                }
+                binding.tvPlayedTime.setText(getTimeStr(progress));
+                // Arrow keys move the bar without a drag, so there is no release to wait for.
+                if (!audioSeeking) {
+                    MediaPlayerHelper.getInstance().getMediaPlayer().seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                audioSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                audioSeeking = false;
+                if (totalAudioTime > 0) {
+                    MediaPlayerHelper.getInstance().getMediaPlayer().seekTo(bar.getProgress());
+                }
+            }
+        });
+    }
+
     private void initAudioPlay(String url) {
+        totalAudioTime = 0;
+        initAudioSeekBar();
         // A 1000 ms interval makes PROGRESS callbacks arrive about once per second, each updating
-        // the seek bar and elapsed time.
+        // the seek bar and elapsed time unless the user is dragging the bar.
         MediaPlayerHelper.getInstance().setProgressInterval(1000)
                 .setOnStatusCallbackListener(new MediaPlayerHelper.OnStatusCallbackListener() {
                     @Override
@@ -236,8 +276,10 @@
                             MediaPlayerHelper.getInstance().getMediaPlayer().pause();
                         } else if (callBackState == MediaPlayerHelper.CallBackState.PROGRESS) { // 播放进度回调
                             long currPos = MediaPlayerHelper.getInstance().getMediaPlayer().getCurrentPosition();
-                            seekBar.setProgress((int) currPos);
-                            binding.tvPlayedTime.setText(getTimeStr(currPos));
+                            if (!audioSeeking) {
+                                seekBar.setProgress((int) currPos);
+                                binding.tvPlayedTime.setText(getTimeStr(currPos));
+                            }
                         } else if (callBackState == MediaPlayerHelper.CallBackState.BUFFER_UPDATE) { // 缓冲更新中，不处理
                         } else if (callBackState == MediaPlayerHelper.CallBackState.EXCEPTION) {
                             // The exception detail is shown only when the callback supplied an
